The option list of a field has no dependable notion of position. Natural ordering only separates deleted options from live ones. Within each group the order is whatever order the list happens to be in. Nothing keeps the `index` values of a list free of gaps or duplicates after options are removed or reordered, and a new option's index is guessed from the list size, which can collide with an index already in use. I want options to sort by position, with deleted ones last. I also want a way to number a list cleanly, to pick a safe index for a new option, and to move an option to another position.

Today `compareTo` returns `(mIsDelete ? 1 : -1) - (o.mIsDelete == true ? 1 : -1)`. The result is -2, 0 or 2, and only the deleted flag is looked at. Two live options always compare equal, as do two deleted ones. A sort therefore keeps whatever relative order the list already had. The `index` field, which two of the constructors take and which plainly means a position, plays no part in ordering at all.

That is the core weakness. Suppose options arrive from the server, or are appended in the edit screen, in an order that does not match their indexes. Sorting them then does nothing to fix it. The class describes itself as having "a key, a value and a position", yet its natural order ignores the position.

A second gap is how a new option gets its index. The edit screen sets `option.index = control.mOptions.size() + 1`. That works only while the indexes are exactly 1..n. If the list holds indexes 1 and 3, which happens once an option has been taken out of the list, then size()+1 is 3 and the new option duplicates an existing one. Since that caller counts from 1, the indexes are probably meant to be 1-based, and I will treat them that way.

What I want is a natural order that first puts live options before deleted ones, as today, and then orders each group by ascending `index`. Options with equal flags and equal indexes still compare equal, so a stable sort keeps their relative order as a last resort. I compare the ints with an explicit ternary rather than `Integer.compare`. That avoids depending on an API level I have not checked, and it stays in the plain style of the file. The result becomes -1, 0 or 1 instead of -2, 0 or 2. Anyone who reads only the sign is unaffected, and a `Comparable` contract promises nothing beyond the sign.

On top of that order I add three small static helpers, all about position. `nextIndex` returns one past the highest index in the list, counting deleted options too, so a new option never reuses an index that a deleted option still carries. An empty list gives 1. `sortAndReindex` sorts the list and renumbers the live options 1, 2, 3 in that order. Deleted options end up after them and keep their own indexes. `moveLiveOption` moves a live option from one position to another among the live options and then renumbers them. A private `renumberLive` holds the shared numbering loop.

I considered renumbering deleted options as well, giving them L+1 onwards. I decided against it. A deleted option is still part of the data the server knows, probably with its last index, and rewriting that index gains nothing. It does not shift any live position. Live and deleted options can then share an index value, which is harmless because the flag decides the group before the index is consulted. For the same reason `nextIndex` looks at deleted options. Otherwise a fresh option could pick up the index of a deleted one.

For `moveLiveOption`, positions count from 0 in the sorted order, like list positions. I count the live options before touching the list and throw `IndexOutOfBoundsException` if either position is negative or not below that count. A bad call therefore leaves the list exactly as it was. After sorting, the live options occupy positions 0..liveCount-1. A remove at `fromPosition` followed by an add at `toPosition`, both inside that range, keeps the live block intact ahead of the deleted ones, so the renumbering loop gives them 1..liveCount in their new order. The list must be mutable, and the option lists here are ArrayLists.

A worked example of ordering. Take A (live, index 2), B (deleted, index 1) and C (live, index 1), in that order. Under the current `compareTo` a sort gives A, C, B: live before deleted, A and C in their original order. Under the new one it gives C, A, B. `sortAndReindex` then leaves C at 1 and A at 2, and B keeps 1.

A second example, for gaps and new indexes. Take live options with indexes 1, 3 and 4, plus a deleted one with index 2. `sortAndReindex` yields live indexes 1, 2, 3, and the deleted option stays at 2 after them. If the list instead held only indexes 1 and 3, `nextIndex` returns 4, whereas size()+1 would have returned 3, a duplicate. Moving position 0 to position 2 in a list of three live options numbered 1, 2, 3 puts the first one last, and the three are renumbered 1, 2, 3 in the new order.

Nothing else in the class needs to change for this. The Parcel field order stays as it is, and so do the Gson names and clone. No new state is stored; the helpers only rewrite `index`, which is already public and already written by callers. Existing callers compile unchanged. Anything that sorts option lists today now gets them in index order within each group instead of their arrival order, and that is the point of the task. The class header comment and the comment inside `compareTo` describe the old equal-within-group behaviour, so both get corrected, and `index` gets a short comment saying it is the 1-based position. The new code needs `java.util.Collections` and `java.util.List`.

Edge cases to keep in mind. An index of 0 is what Gson leaves when the field is missing, and it simply sorts first in its group. Duplicate indexes keep their list order and are resolved by `sortAndReindex`. An empty list gives `nextIndex` 1 and makes `moveLiveOption` throw for any position. A list with only deleted options sorts and numbers nothing.

A test should pin down several things. `compareTo` must return a negative value for live against deleted, a positive one for the reverse, and order by index within a group. Sorting the A, B, C example must give C, A, B. `sortAndReindex` must close gaps only among live options. `nextIndex` must count deleted indexes and return 1 for an empty list. `moveLiveOption` must renumber after moving and must leave the list untouched when it throws.

@@ -2,7 +2,9 @@
  * Represents a selectable option with a key, a value and a position. Gson parses it and accepts
  * either lower-case or capitalised keys, and it passes between components through Parcel. It can
  * be cloned so a copy can be edited on its own. Its natural order puts deleted options after live
- * ones. The Parcel writer and reader share one fixed field order.
+ * ones and orders each group by index; static helpers keep the indexes of a list free of gaps,
+ * pick the index for a new option and move an option to another position. The Parcel writer and
+ * reader share one fixed field order.
  */
 package com.lorbedor.data.model.net.task;
 
@@ -12,6 +14,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.List;
 
 public class TaskProjectOption implements Parcelable,Cloneable, Comparable<TaskProjectOption> {
 
@@ -24,6 +29,10 @@
     @SerializedName(value = "value", alternate = {"Value"})
     public String value;
 
+    /**
+     * The 1-based position of the option. The natural order sorts by it within the live and the
+     * deleted group.
+     */
     @SerializedName(value = "index", alternate = {"Index"})
     public int index;
 
@@ -63,6 +72,21 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Returns the index a newly added option should take: one past the highest index already in
+     * use, counting deleted options too, so a new option never reuses a position. An empty list
+     * gives 1.
+     */
+    public static int nextIndex(@NonNull List<TaskProjectOption> options) {
+        int max = 0;
+        for (TaskProjectOption option : options) {
+            if (option.index > max) {
+                max = option.index;
+            }
+        }
+        return max + 1;
+    }
+
     @Override
     public TaskProjectOption clone() {
         TaskProjectOption taskLabel = null;
@@ -82,11 +106,54 @@
 
     @Override
     public int compareTo(@NonNull TaskProjectOption o) {
-        // A deleted option scores 1 and a live one scores -1, so the result is -2, 0 or 2. A live
-        // option compared with a deleted one gives -2. Options with the same flag compare equal,
-        // so a stable sort keeps their existing relative order.
-        return (mIsDelete ? 1 : -1) - (o.mIsDelete == true ? 1 : -1);
+        // Live options come before deleted ones. Within the same group the lower index comes
+        // first; options with the same flag and index compare equal, so a stable sort keeps
+        // their existing relative order.
+        if (mIsDelete != o.mIsDelete) {
+            return mIsDelete ? 1 : -1;
+        }
+        return index < o.index ? -1 : (index == o.index ? 0 : 1);
        }
+
+    /**
+     * Sorts the list into its natural order and renumbers the live options 1, 2, 3... so their
+     * indexes have no gaps or duplicates. Deleted options move to the end and keep their indexes.
+     */
+    public static void sortAndReindex(@NonNull List<TaskProjectOption> options) {
+        Collections.sort(options);
+        renumberLive(options);
+    }
+
+    /**
+     * Moves a live option from one position to another among the live options and renumbers them.
+     * Positions count from 0 in the sorted order; both must be below the number of live options,
+     * otherwise the list is left as it is and an IndexOutOfBoundsException is thrown.
+     */
+    public static void moveLiveOption(@NonNull List<TaskProjectOption> options, int fromPosition, int toPosition) {
+        int liveCount = 0;
+        for (TaskProjectOption option : options) {
+            if (!option.mIsDelete) {
+                liveCount++;
+            }
+        }
+        if (fromPosition < 0 || fromPosition >= liveCount || toPosition < 0 || toPosition >= liveCount) {
+            throw new IndexOutOfBoundsException("from " + fromPosition + ", to " + toPosition
+                    + ", live options " + liveCount);
+        }
+        Collections.sort(options);
+        TaskProjectOption moved = options.remove(fromPosition);
+        options.add(toPosition, moved);
+        renumberLive(options);
+    }
+
+    private static void renumberLive(List<TaskProjectOption> options) {
+        int next = 1;
+        for (TaskProjectOption option : options) {
+            if (!option.mIsDelete) {
+                option.index = next++;
+            }
+        }
+    }
 
     @Override
     public int describeContents() {
